Bluetooth printer discovery and the connect-to-all-bonded path only recognise devices whose address starts with one of three hard-coded prefixes. A printer from a newer production run with a different address block is bonded but never reported or connected. Applications need a way to register extra address prefixes so such printers are found and connected like the built-in ones.

Today the address filter exists twice. findBluetoothPrinters adds a bonded device to btSet only when its address starts with "00:10", "74:F0" or "00:15". connectDevice, when called with a null mac, walks the bonded devices with the same three startsWith checks and calls mBluetoothService.connect for each match. The list is fixed in code, so a printer whose address block differs can never appear in the message 7 set. Passing a null address to connect can never reach it either. The only workaround is to connect by explicit address, which defeats discovery.

I want one rule for what counts as a printer address, shared by both loops. A private isPrinterAddress helper keeps the three built-in prefixes exactly as they are and also checks a per-instance set of extra prefixes. A public addBluetoothPrinterPrefix registers an extra prefix, and clearBluetoothPrinterPrefixes removes the registered ones again. I considered making the three built-ins part of the same mutable set, so callers could also remove them. That would let an application hide the stock printers by accident, and it changes more than the need calls for. Keeping them fixed means every current caller sees exactly today's results when nothing is registered.

There are a few edge cases. A null or empty prefix has to be ignored, because startsWith on an empty prefix matches every address, and that would turn discovery into "all bonded devices". Registered prefixes are uppercased with Locale.getDefault(), the same way connectDevice already treats an explicit mac. The comparison against the address stays case-sensitive, as the comment in findBluetoothPrinters says, and the comment is reworded to mention registered prefixes. The extra set is per ConnectivityManager instance, so registrations do not leak between managers. A HashSet of Strings is enough, because both HashSet and Set are already imported.

Here are two examples. Take a bonded device at "00:19:01:AA:BB:CC". Today findBluetoothPrinters sends message 7 with null if that is the only bonded device, and connect((String) null) calls nothing on the service. After addBluetoothPrinterPrefix("00:19"), the same device lands in btSet, message 7 carries that set, and connect((String) null) calls mBluetoothService.connect on it. Registering "74:f0" stores "74:F0", which duplicates a built-in and changes nothing. A device at "00:10:20:30:40:50" still matches with or without any registration.

A test should pin down four things. With no registration, only the three built-in prefixes reach message 7. After a registration, a device under the new prefix is included in message 7 and is connected on the null-address path. An empty or null prefix does not make unrelated devices match. After clearBluetoothPrinterPrefixes, the earlier behaviour returns.

@@ -64,6 +64,12 @@
 	 * starting a new one.
 	 */
 	private BroadcastThread mBroadcastThread;
+	
+	/**
+	 * Address prefixes registered in addition to the three built-in ones. Used by both
+	 * findBluetoothPrinters and the null-address connect path.
+	 */
+	private final Set<String> mExtraBluetoothPrefixes = new HashSet<String>();
 	
     public ConnectivityManager(Context context, PrinterHandler handler) {
     	mContext = context;
@@ -329,13 +335,10 @@
 	    	if( pairedDevices.size() > 0 ) {
 	    		for( BluetoothDevice device : pairedDevices ) {
 	    			String address = device.getAddress();
-	    			// Only bonded devices whose address string begins with one of three prefixes
-	    			// are reported, compared case-sensitively as the adapter returns it.
-	    			if( address.startsWith("00:10") ) {
-	    				btSet.add(device);
-	    			} else if( address.startsWith("74:F0") ) {
-	    				btSet.add(device);
-	    			} else if( address.startsWith("00:15") ) {
+	    			// Only bonded devices whose address string begins with one of the three built-in
+	    			// prefixes or a registered extra prefix are reported, compared case-sensitively as
+	    			// the adapter returns it.
+	    			if( isPrinterAddress(address) ) {
 	    				btSet.add(device);
 	    			}
 	    		}
@@ -350,6 +353,27 @@
 	    }
 	}
 
+	public void addBluetoothPrinterPrefix(String prefix) {
+		// Null or empty prefixes are ignored, since an empty prefix would match every address.
+		if( prefix != null && prefix.length() > 0 ) {
+			mExtraBluetoothPrefixes.add(prefix.toUpperCase(Locale.getDefault()));
+		}
+	}
+	
+	public void clearBluetoothPrinterPrefixes() {
+		mExtraBluetoothPrefixes.clear();
+	}
+	
+	private boolean isPrinterAddress(String address) {
+		if( address.startsWith("00:10") || address.startsWith("74:F0") || address.startsWith("00:15") ) {
+			return true;
+		}
+		for( String prefix : mExtraBluetoothPrefixes ) {
+			if( address.startsWith(prefix) ) return true;
+		}
+		return false;
+	}
+
 	private void connectDevice(String mac, boolean secure) {
 		// With no address, connect is called on every bonded device matching the same prefixes as
 		// findBluetoothPrinters, one after another on the same service.
@@ -359,11 +383,7 @@
         	if( pairedDevices.size() > 0 ) {
         		for( BluetoothDevice device : pairedDevices ) {
         			String address = device.getAddress();
-        			if( address.startsWith("00:10") ) {
-        				mBluetoothService.connect(device, secure);
-        			} else if( address.startsWith("74:F0") ) {
-        				mBluetoothService.connect(device, secure);
-        			} else if( address.startsWith("00:15") ) {
+        			if( isPrinterAddress(address) ) {
         				mBluetoothService.connect(device, secure);
         			}
         		}
